The loops in ElementList and ElementRow do their own position bookkeeping and carry an overflow check that can never fire, which hides what each pass does. Make both loops read plainly, while visiting the same items in the same order and still failing on a null list.

Both loops drive an iterator by hand. Each sets index to 0, calls hasNext() and next(), computes nextIndex, and has to finish the body with index = nextIndex. That last assignment sits far from the loop head, so a reader has to find it to be sure that the position advances. In between is an index < 0 branch that calls sa.j() and throws. The list is an ArrayList, whose size is an Int, so the largest position is Int.MAX_VALUE - 1 and index is never negative when it is tested. The branch is dead code.

Kotlin's withIndex() says all of this in the loop header, and destructuring gives index and item directly. I prefer it to looping over indices and calling get, because withIndex() still walks the list's own iterator, so a structural modification during the walk is still detected as it is today. It also keeps the body a plain for loop, so the composer calls stay where they are.

For three items, the present loops run with index 0, 1 and 2 and nextIndex 1, 2 and 3. The new loops give the same index values. The first loop keeps nextIndex as a local value, again 1, 2 and 3, because the rest of its body probably reads it. The second loop drops nextIndex, since only the assignment at the end of the body needs it there, and its gap rule depends on index and list.size alone. An empty list still runs no pass. A null list still throws a NullPointerException, because list!! stays in the header and is evaluated before the first pass.

With both overflow branches gone, the sa import probably has no other user in this file, so it goes too; a compile confirms that. A test should pin down that three items are invoked once each and in order, that an empty list invokes nothing, and that a null list throws.

@@ -25,7 +25,6 @@
 import androidx.compose.ui.m
 
 import com.google.android.gms.internal.mlkit_vision_common.n6
-import com.google.android.gms.internal.mlkit_vision_face_bundled.sa
 
 import de.ixvorix.meineallianz.features.clientconfig.di.ModuleDefinition
 import de.ixvorix.meineallianz.features.contracts.impl.details.view.concatComposedText
@@ -89,17 +88,8 @@
     composerImpl.W(-1075520247)
     // list is force-unwrapped, so a null list throws a NullPointerException here even though the
     // parameter is nullable.
-    val iterator = list!!.iterator()
-    var index = 0
-    while (iterator.hasNext()) {
-      val item = iterator.next()
+    for ((index, item) in list!!.withIndex()) {
       val nextIndex = index + 1
-      // index can go negative only by overflow past Int.MAX_VALUE items; then sa.j() is called and
-      // a NullPointerException is thrown.
-      if (index < 0) {
-        sa.j()
-        throw NullPointerException()
-      }
       // Hidden items invoke no content and get no divider, yet still take a W call with their own
       // key, so every iteration opens exactly one outer W before the p(false) at the end of the
       // loop body.
@@ -126,7 +116,6 @@
         composerImpl.W(-379786871)
       }
       composerImpl.p(false)
-      index = nextIndex
     }
     // p(false) pairs with the W opened before the loop and p(true) with the column's a0; with an
     // empty list the loop body never runs but both calls still happen.
@@ -310,15 +299,7 @@
     androidx.compose.runtime.b.B(composerImpl, columnMaterialized, setModifier)
     composerImpl.W(-2081136286)
     // list must be non-null here too; a null list throws.
-    val iterator = list!!.iterator()
-    var index = 0
-    while (iterator.hasNext()) {
-      val item = iterator.next()
-      val nextIndex = index + 1
-      if (index < 0) {
-        sa.j()
-        throw NullPointerException()
-      }
+    for ((index, item) in list!!.withIndex()) {
       // Unlike ElementList, hidden flags are not read, so every item's content is invoked.
       item.content.invoke(composerImpl, 0)
       // The 2f gap follows every item but the last, by position. Example: three items give gaps
@@ -330,7 +311,6 @@
         composerImpl.W(-1789088814)
       }
       composerImpl.p(false)
-      index = nextIndex
     }
     // One p(false) for the W before the loop, then two p(true) calls matching the column's and the
     // box's a0 calls.
